The accelerators table in the property tab always lists its rows in the order the category delivers them. With more than a handful of accelerators, it is hard to spot the busiest one or group them by state. Let users click any column header to sort: first ascending, then descending, then back to the original order, with the header showing the direction. Usage columns must sort by their numeric value, other columns by their shown text ignoring case, and rows without a value stay at the bottom. The order must stay correct as accelerators update. Cell texts and the initial order stay as they are.

The table is built in `createControls` from plain `TableColumn` objects that get a text and a width and nothing more. The last column is set up and the `TableViewer` is created straight after it. No column reacts to a click and the viewer has no comparator, so the rows appear in whatever order the content provider hands over. For a tab whose purpose is to compare accelerators by state and load, that leaves the comparing to the reader's eye.

Sorting belongs in the viewer. JFace already has the right hook: a `ViewerComparator` set on the viewer orders a copy of the elements before they are shown, so the model keeps its own order. Reordering the children inside the content provider would also work, but it would mix display state into the class that talks to the model, and the table would still need something to tell it to redraw. `setComparator` refreshes the viewer by itself whenever the comparator changes.

The tempting shortcut is a comparator that looks only at the text in each cell, since the label provider can supply it for every column. For the usage columns that gives wrong results. Take three accelerators with coordinator CPU values of 9.5, 40 and 100. Their cells read "9.5 %", "40 %" and "100 %", and as text the ascending order is "100 %", "40 %", "9.5 %", because the first characters decide. Compared as numbers the order is 9.5, 40, 100, which is what somebody clicking that header expects.

So the comparator needs the numbers behind the cells. Today they exist only inside `getColumnText`: the two CPU cases read their fields and the memory case computes the share in use, each mixing its value, its availability test and its formatting. Copying the memory formula into a comparator would leave two versions that can drift apart. I would rather move the value and its availability test into one method, `getUsage`, and let both the label and the comparator ask it. Parsing the number back out of the formatted cell is another option, but the format keeps only two decimals, so close values would become ties for no good reason.

That method returns a `Double`, with null meaning that no value is available. I considered returning a sentinel such as NaN, but that would alter one existing case. If the memory total and the available amount are both 0, both pass the `> -1.0D` tests, and the formula gives 0 divided by 0, which is NaN. Today that NaN goes to the formatter; a NaN sentinel would turn the cell into "-". With null as the marker the cell text stays the same, and the strange number remains a matter for whoever looks at the source of those figures.

The other texts carry over too. A missing info object gives "-", as does a CPU value of -1 or lower, and a NaN CPU value still fails the `>` test. For memory with a total of 200 and 50 available, the current lines compute (200 - 50) * 100 / 200 = 75 and print "75 %"; the new path computes the same 75 and prints the same text. The sort then works with the 75 itself.

Rows without a value need a decision. If "-" were treated as very small, an ascending sort on worker CPU would put every accelerator without figures at the top, and the interesting rows would start somewhere below. I keep such rows at the bottom in both directions, so the direction flag applies only when both rows have something to compare. Take values of 40, none and 9.5: ascending gives 9.5, 40, "-", and descending gives 40, 9.5, "-". Two rows that both lack a value compare as equal, and the viewer's sort is stable, so they keep their model order relative to each other.

The same rule covers the text columns. The label provider returns "-" when there is no trace configuration, and null text for an element that is not an accelerator; the software version may probably be null as well. Treating null and "-" alike as missing avoids a null dereference and gives one rule for every column. It also means the cast to `AbstractAccelerator` in the comparator is safe, because only an accelerator gets a text at all.

For names, states, versions and trace profiles I compare the displayed text ignoring case, so "alpha" and "Beta" sort the way a person reads them. The software version deserves a caveat: as text, a part written 10 sorts before one written 9. I do not know enough about the form of that identifier to split it into numbers safely, so sorting by shown text is the honest choice, and it still groups equal versions together, which is the main use of that column.

For the header clicks I use a cycle of three steps. The first click on a column sorts ascending, the second descending, the third removes the sort. The third step matters because the original order is the one users have today, and without it they could not get back to it while the tab is open. Clicking a different column starts again at ascending. The state lives in the table's own sort column and sort direction, which also draw the arrow in the header, so no extra fields can fall out of step with what is shown.

The change that is easy to miss is in `modelChanged`. An UPDATED event for exactly one node currently calls `update(nodes[0], null)`, which redraws that row in place. With null properties JFace does not reconsider the row's position. Suppose the table is sorted ascending by coordinator CPU with rows at 10 and 40, and the first jumps to 90. The row would read "90 %" while still sitting above "40 %", and the arrow in the header would be telling a lie.

So the shortcut should hold only while the viewer has no comparator. With a sort active, a single-node update falls through to the full refresh that the other events already take, and the refresh sorts again. That costs a little more per event, but only when the user has asked for a sort, and the list is probably short. I could instead pass property names and have the comparator claim them, but the event carries no property information, so it would end in the same refresh with more code.

Two things need no special handling. The comparator belongs to the viewer and not to the input, so choosing another category keeps the chosen sort, which matches the arrow that is still in the header. And a viewer refresh keeps the selection by element, so a selected accelerator stays selected when its row moves and the buttons keep acting on the same one.

A test should pin down the numeric order with 9.5, 40 and 100, since that is where a text comparison fails, and the place of a "-" row in both directions. It should also click one header three times and check that the original order returns and the arrow disappears. The last case is an update of one accelerator under an active sort, which has to move its row, plus the same update without a sort, where the order must stay put. Checking the usage texts for an info object that is missing, a value of -1 and the 200 and 50 memory pair guards the moved calculation.

@@ -5,7 +5,8 @@
  * input is the category from the property sheet's selection, set either when the controls are
  * created or later in setInput. Table row selections drive every button action except add, which
  * follows the category selection. The content provider listens to the accelerator model while it
- * has input and updates or refreshes rows when the shown category changes.
+ * has input and updates or refreshes rows when the shown category changes. Clicking a column
+ * header sorts the rows by that column: ascending, then descending, then back to model order.
  */
 package com.ibm.datatools.aqt.dse.dwaadmin;
 
@@ -39,6 +40,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -161,6 +166,14 @@
         TableColumn column7 = new TableColumn(table, 16384);
         column7.setText(DSEMessages.TRACE_LEVEL);
         column7.setWidth(100);
+        for (int i = 0; i < table.getColumnCount(); ++i) {
+            final int index = i;
+            table.getColumn(i).addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    AllAcceleratorsGeneralPropertySection.this.sortByColumn(index);
+                }
+            });
+        }
         this.mTableViewer = new TableViewer(table);
         // JFace needs the providers in place before setInput, which calls the content provider's
         // inputChanged.
@@ -180,6 +193,76 @@
     }
 
     /**
+     * Moves the clicked column to its next sort step: ascending, descending, unsorted. The table's
+     * own sort column and direction hold the current step and draw the arrow in the header.
+     */
+    private void sortByColumn(int index) {
+        Table table = this.mTableViewer.getTable();
+        TableColumn column = table.getColumn(index);
+        int direction = SWT.UP;
+        if (column == table.getSortColumn()) {
+            direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+        boolean sorted = direction != SWT.NONE;
+        table.setSortColumn(sorted ? column : null);
+        table.setSortDirection(direction);
+        // Setting a different comparator, or null, also refreshes the viewer.
+        this.mTableViewer.setComparator(sorted ? new InnerTableComparator(index, direction == SWT.DOWN) : null);
+    }
+
+    /**
+     * Returns the percentage behind a usage column (2, 3 or 4), or null if no value is available
+     * or the column does not show a usage.
+     */
+    private static Double getUsage(DWAInfoUtility.AccelInfo accelInfo, int index) {
+        if (accelInfo != null && (index == 2 || index == 3)) {
+            double cpu = index == 2 ? accelInfo.avgCpuUtilOnCoordNodes : accelInfo.avgCpuUtilOnWorkerNodes;
+            // A value of -1 or lower, or NaN (which fails the > test), is not available.
+            return cpu > -1.0D ? Double.valueOf(cpu) : null;
+        }
+        if (accelInfo != null && index == 4) {
+            double memAvail = accelInfo.getSharedMemoryAvailable();
+            double memTotal = accelInfo.getSharedMemoryTotal();
+            if (memAvail > -1.0D && memTotal > -1.0D) {
+                // Share of shared memory in use: with a total of 200 and 50 available,
+                // (200 - 50) * 100 / 200 = 75.
+                return Double.valueOf((memTotal - memAvail) * 100.0D / memTotal);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders rows by one column: usage columns by number, all others by shown text ignoring case.
+     */
+    private static class InnerTableComparator extends ViewerComparator {
+        private final int index;
+        private final boolean descending;
+
+        private InnerTableComparator(int index, boolean descending) {
+            this.index = index;
+            this.descending = descending;
+        }
+
+        public int compare(Viewer viewer, Object element1, Object element2) {
+            ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+            String text1 = labels.getColumnText(element1, this.index);
+            String text2 = labels.getColumnText(element2, this.index);
+            boolean missing1 = text1 == null || "-".equals(text1);
+            boolean missing2 = text2 == null || "-".equals(text2);
+            if (missing1 || missing2) {
+                // Rows without a value stay at the bottom in both directions.
+                return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+            }
+            // Only accelerators have a text, so the casts are safe here.
+            Double usage1 = getUsage(((AbstractAccelerator) element1).getAccelInfo(), this.index);
+            Double usage2 = getUsage(((AbstractAccelerator) element2).getAccelInfo(), this.index);
+            int result = usage1 != null && usage2 != null ? usage1.compareTo(usage2) : text1.compareToIgnoreCase(text2);
+            return this.descending ? -result : result;
+        }
+    }
+
+    /**
      * Forwards each table selection to every action except add, so start, stop and remove update
      * their state for the chosen rows.
      */
@@ -245,31 +328,11 @@
                     case 1:
                         return accel.getStatusString();
                     case 2:
-                        // A missing info object, a value of -1 or lower, or NaN (which fails the >
-                        // test) shows "-".
-                        if (accelInfo == null || !(accelInfo.avgCpuUtilOnCoordNodes > -1.0D)) {
-                            return "-";
-                        }
-
-                        return AllAcceleratorsGeneralPropertySection.PERCENTAGE_FORMAT.format(accelInfo.avgCpuUtilOnCoordNodes);
                     case 3:
-                        if (accelInfo == null || !(accelInfo.avgCpuUtilOnWorkerNodes > -1.0D)) {
-                            return "-";
-                        }
-
-                        return AllAcceleratorsGeneralPropertySection.PERCENTAGE_FORMAT.format(accelInfo.avgCpuUtilOnWorkerNodes);
                     case 4:
-                        if (accelInfo != null) {
-                            double memAvail = accelInfo.getSharedMemoryAvailable();
-                            double memTotal = accelInfo.getSharedMemoryTotal();
-                            if (memAvail > -1.0D && memTotal > -1.0D) {
-                                // Share of shared memory in use: with a total of 200 and 50
-                                // available, (200 - 50) * 100 / 200 = 75, which prints as "75 %".
-                                return AllAcceleratorsGeneralPropertySection.PERCENTAGE_FORMAT.format((memTotal - memAvail) * 100.0D / memTotal);
-                            }
-                        }
-
-                        return "-";
+                        // A usage that is not available shows "-".
+                        Double usage = AllAcceleratorsGeneralPropertySection.getUsage(accelInfo, index);
+                        return usage == null ? "-" : AllAcceleratorsGeneralPropertySection.PERCENTAGE_FORMAT.format(usage.doubleValue());
                     case 5:
                         return accel.getCSourceVersionIdentifier();
                     case 6:
@@ -329,8 +392,10 @@
                 boolean refresh = true;
                 // Only an UPDATED event for exactly one node relabels just that row. Example: one
                 // updated accelerator redraws its row only, while the same event with two nodes,
-                // or any other event type, refreshes the whole table.
-                if (evt == EventType.UPDATED && nodes != null && nodes.length == 1) {
+                // or any other event type, refreshes the whole table. A sorted table is always
+                // refreshed, because update would leave the row at its old position.
+                if (evt == EventType.UPDATED && nodes != null && nodes.length == 1
+                        && AllAcceleratorsGeneralPropertySection.this.mTableViewer.getComparator() == null) {
                     refresh = false;
                     AllAcceleratorsGeneralPropertySection.this.mTableViewer.update(nodes[0], null);
                 }
